When a voice card gets a partial update, only its link title can change on screen. A new card title is not shown, and a changed link URL leaves the link row's visibility and tap destination as they were, so a tap can open the wrong page. Partial updates should also bring the card title, link visibility and link destination up to date, without reloading the image.

The partial bind handles a Bundle as the first payload by looking for one key, `linkTitle`, and writing that value to `linkTv`. The existing comment says outright that a Bundle for a card where only the title changed changes nothing. Yet `data`, the item passed to that same call, is at hand and probably already holds the new values, since a list normally passes its current item when it rebinds a row. The row therefore ignores information it has been given.

The link URL is the worse case. The click listener reads `item.linkUrl` from the item it was created with, and only the full bind creates it. Suppose a card goes from `linkUrl` "page-1" to "page-2" and the Bundle carries `linkTitle` "More". At present the row reads "More" but a tap still opens "page-1". If the URL goes from empty to "page-2", the row stays `GONE` even though there is now something to open. With the new lines the listener is set again from `data`, so the tap opens "page-2", and in the second case the row becomes `VISIBLE`. Likewise, a title going from "Morning" to "Evening" with an empty Bundle shows "Evening" instead of staying at "Morning".

I take these values from the item rather than from new Bundle keys. Extra keys would work only if whatever builds the payload also wrote them, and the item needs no such agreement. Calling `bindCard` for every Bundle would be shorter, but a full bind also sets the image and its placeholder, which would probably make the card flicker and defeat the purpose of a partial update. So I move the visibility and listener code into a small private helper, `bindLinkTarget`, that the full bind and the partial bind both call. That way the two cannot drift apart.

The link text keeps its present rule: it changes only when the Bundle contains `linkTitle`, and an empty or null value shows "link". An empty payload list still goes to `bindCard`, and only the first payload is read. Setting the title and the listener again when neither has changed is cheap and harmless. One limit remains: a changed image URL is still not picked up by a partial bind, so it has to be checked that such a change leads to a full bind. The adapter is registered with a no-argument constructor, which stays as it is. The comments describing the partial bind become false and need rewording.

A test should bind a card fully and then partially with a changed item. It should check the title with an empty Bundle, the destination of a tap after a URL change, and the visibility when the URL goes from empty to set and back. It should also check that `linkTv` keeps its text when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds card rows for a multi-type list. A full bind sets the title, the rounded image
  * and its placeholder, the start margin, and the link row with its click handler. A partial bind
- * reads a Bundle payload, the kind VoiceItemDiffCallback produces, and updates only the link
- * title. The placeholder stays visible until the image loader's callback hides it.
+ * reads a Bundle payload, the kind VoiceItemDiffCallback produces, and updates the title, the link
+ * title, and the link's visibility and click target; the image and the margin are left alone. The
+ * placeholder stays visible until the image loader's callback hides it.
  */
 package app.voice
 
@@ -56,10 +57,15 @@
         if (payloads.isEmpty()) {
             bindCard(binding, data)
         } else if (payloads[0] is Bundle) {
+            // The title and the link target come from the item itself, so they are refreshed for
+            // any Bundle, whatever keys it has. The image is not touched, which avoids a reload.
+            binding.binding.cardTitleTv.text = data.title
+            bindLinkTarget(binding.binding, data)
+
             // Only the first payload is applied
             val bundle = payloads[0] as Bundle
-            // A Bundle without this key, such as one where only the title changed, changes
-            // nothing. An empty or null value shows "link".
+            // A Bundle without this key leaves the link text as it is. An empty or null value
+            // shows "link".
             if (bundle.containsKey("linkTitle")) {
                 binding.binding.linkTv.text = bundle.getString("linkTitle").orEmpty().ifEmpty { "link" }
             }
@@ -116,11 +122,20 @@
 
             binding.linkTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             binding.linkTv.text = item.linkTitle.ifEmpty { "link" }
+            bindLinkTarget(binding, item)
+        }
+
+        /**
+         * Sets the parts of the link row that depend on linkUrl: its visibility and its click
+         * handler. Shared by the full and the partial bind. The link text is set by the callers.
+         */
+        private fun bindLinkTarget(binding: ItemCardBinding, item: VoiceCard) {
             // With an empty linkUrl the row is hidden, but the click listener below is still
             // attached.
             binding.linkCl.visibility = if (item.linkUrl.isNotEmpty()) View.VISIBLE else View.GONE
             // Taps closer together than 200 ms are dropped, so a double tap opens the page only
-            // once.
+            // once. The listener holds on to this item, so it must be set again whenever the row
+            // gets a new one.
             binding.linkCl.setOnClickListener(object : DebouncedClickListener(200){
                 override fun onDebouncedClick(v: View) {
                     val url = item.linkUrl
